In the coin selection list, color is the only thing that tells rows apart: teal for the selected currency, gray for blacklisted ones, white for the rest. People who can't distinguish these colors can't tell the rows apart, and a screen reader gets no hint about which coin is selected. A coin that is both selected and blacklisted looks like any other selected coin.

Make both states recognizable without relying on color, including when they occur together, and expose the selected row to accessibility services. The colors and the "code (name)" wording should stay as they are.

Binding a row currently works out two facts, `isSelected` and `isInBlackList`, and then reduces them to a single text color. The `when` picks `R.color.cobinTeal` for a selected coin, `R.color.amountGray` for a blacklisted one and white for everything else. The text is always `"$currency ($name)"`, with no styling at all. Everything the adapter knows about a row's state therefore reaches the user through hue alone.

That causes two separate problems. The first is accessibility: someone who cannot separate teal, gray and white sees a uniform list, and beyond the row's text the bind code sets nothing on the view that a screen reader could announce. The second is lost information. Because the `isSelected` branch comes first, a coin that is both selected and blacklisted is teal, and nothing on the row shows that it is blacklisted. The existing comment states this precedence deliberately, so I keep it for the color and carry the second state some other way.

I want two visual marks that can be combined, because the two states are independent. Bold for selected and strikethrough for blacklisted fit that: one changes the weight, the other adds a line, and neither hides the other. I strike through only the code and leave the name alone, since the name is what most people read to recognize a coin and a line through it would make it harder to read. Bold covers the whole text.

An obvious alternative is to set the typeface and paint flags on `nameView` directly. I prefer spans, because RecyclerView reuses its views and a paint flag set for one coin stays on the view until something clears it. Spans belong to the text, so assigning the next coin's text replaces the old marks with it. Appending words such as "selected" to the row is the other option, but that would change the wording the list shows and would need translated strings.

For screen readers I use the view's own selected state, `itemView.isSelected`, which the framework passes on to accessibility services. This is state on the view, so it has to be assigned for every row, with false as well as true. Otherwise a recycled view would go on claiming to be selected after the user scrolls or searches. I put the three assignments, text, color and selected state, into one `bind` function on `ViewHolder`, so that the rule of setting everything on each call lives in one place.

I considered reporting blacklisted rows through `isEnabled` in the same way, but decided against it. A disabled view stops reacting to click listeners, and the activity that creates this adapter with the black list may well rely on receiving a tap on such a row, for example to explain why the coin is unavailable. So a blacklisted coin gets a visual mark but no spoken one. Announcing it properly needs a translated phrase, which is a separate piece of work.

Take code "BTC" and name "Bitcoin", selected and also blacklisted. Today the row reads "BTC (Bitcoin)" in teal, exactly as it would if the coin were not blacklisted. With the new lines the characters and the teal color are the same, a bold span covers positions 0 to 13, a strikethrough span covers positions 0 to 3, and the item view is marked selected. If the same coin is blacklisted but not selected, it is gray as now, its code is struck through, nothing is bold and the selected state is false.

An ordinary coin, in neither state, gets a `SpannableString` without any spans, so it looks as it does today: white, regular weight, same characters. A null `selectedCurrency` still matches no coin that has a code, so no such row turns bold. I pass the code and name through string templates, which keeps the conversion to text identical to the present `"$currency ($name)"`. The strikethrough length comes from the code itself, so it is right for codes of any length and does not depend on what the name contains.

For existing callers little changes. The activity still constructs the adapter with the list, the selected currency and the black list, and `nameView` keeps its name and type. Code that reads the row's text gets the same characters, though the object may now carry spans. One thing to check on a device is whether any background used for the rows reacts to the selected state, because such a drawable would start to show it. The header comment also has to mention the new marks, since it describes color as the only one.

A test should bind all four combinations of selected and blacklisted and check the text, the color, the spans with their ranges and `itemView.isSelected`. The most useful case binds one holder first to a coin that is selected and blacklisted, and then to an ordinary one. After the second call the text must have no bold or strikethrough span, the color must be white and the selected state must be false. That pins down the recycling behavior, which is the easiest part to break later.

@@ -1,12 +1,19 @@
 /*
  * Lists currencies for selection in a RecyclerView, with search support. allCurrencies stays fixed
  * while CoinFilter replaces filteredList, which drives both the item count and binding. Each row
- * shows "code (name)" in a color that marks the selected currency and blacklisted ones.
+ * shows "code (name)" in a color that marks the selected currency and blacklisted ones. Styling
+ * repeats both states without color: bold text for the selected currency, a struck-through code
+ * for a blacklisted one. The selected row is also flagged for screen readers.
  * onCreateViewHolder stores the parent context that binding needs to look up colors.
  */
 package app.enummap.message
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,20 +58,48 @@
             val isSelected = filteredList[position].currency == selectedCurrency
             val isInBlackList = blackList.contains(currency)
 
-            // Selection wins over blacklisting: a selected coin that is also blacklisted is teal,
-            // not gray. All other coins are white.
-            holder.nameView.setTextColor(ContextCompat.getColor(
+            // In the color, selection wins over blacklisting: a selected coin that is also
+            // blacklisted is teal, not gray, and only its struck-through code shows the
+            // blacklisting. Coins in neither state are white.
+            val textColor = ContextCompat.getColor(
                     context,
                     when {
                         isSelected -> R.color.cobinTeal
                         isInBlackList -> R.color.amountGray
                         else -> android.R.color.white
                     }
-            ))
+            )
 
-            // The text reads code, then name in parentheses, e.g. "BTC (Bitcoin)".
-            holder.nameView.text = "$currency ($name)"
+            holder.bind(
+                    styledText("$currency", "$name", isSelected, isInBlackList),
+                    textColor,
+                    isSelected
+            )
         }
+    }
+
+    /**
+     * Builds the row text, which reads code, then name in parentheses, e.g. "BTC (Bitcoin)".
+     * The characters never depend on the state. A selected coin is bold throughout, and a
+     * blacklisted coin has its code struck through, so its name stays easy to read.
+     */
+    private fun styledText(
+            code: String,
+            name: String,
+            isSelected: Boolean,
+            isInBlackList: Boolean
+    ): CharSequence {
+
+        val text = SpannableString("$code ($name)")
+
+        if (isSelected) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isInBlackList) {
+            text.setSpan(StrikethroughSpan(), 0, code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
     }
 
     /**
@@ -88,6 +123,19 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val nameView: TextView = itemView.findViewById(android.R.id.text1)
+
+        /**
+         * Shows one row. A recycled view still holds the state of its previous coin, so each call
+         * sets everything that depends on the coin.
+         */
+        fun bind(text: CharSequence, textColor: Int, isSelected: Boolean) {
+
+            nameView.text = text
+            nameView.setTextColor(textColor)
+
+            // Screen readers announce this state, which neither color nor bold text conveys.
+            itemView.isSelected = isSelected
+        }
     }
 
 }
